Tapping the address on the contacts screen only works if Google Maps can be started; on a device without it the tap crashes the app. An address containing a character such as "&" or "#" is also searched only in part. The tap should search for the whole address, use another map app when Google Maps is unavailable, and show a message when no map app exists.

The address listener builds a geo: URI by pasting contacts.address straight after q=, limits the intent to com.google.android.apps.maps, and calls startActivity with nothing around it. That gives two separate faults in one tap. The package limit means that no other map app can answer, so when Google Maps is missing or disabled, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. The raw text means that characters with a meaning in a URI are read as structure instead of as part of the address.

Two addresses show the second fault. With "12 Hill Road #4" the present URI is geo:0,0?q=12 Hill Road #4, and everything from the # on is the fragment, so the query ends after "Road " and the unit number is lost. With "Mill & Lake Street" the & ends the q parameter, and a map app most likely searches for "Mill" alone. Passing the text through Uri.encode gives q=12%20Hill%20Road%20%234 and q=Mill%20%26%20Lake%20Street, so the whole address stays inside the one parameter. Only the address is encoded; encoding the complete URI would also escape the colon and the question mark that give it its shape.

For the crash I keep Google Maps as the first choice, because the present code picks it on purpose and users who have it should see no difference. Only when that launch throws do I clear the package on the same intent and start it again, which lets any app that handles geo: URIs take it. Dropping the package limit altogether would be shorter, but it could bring up an app picker for people who go straight to Google Maps today. Asking the package manager beforehand is weaker too: package visibility rules can hide an installed app, whereas catching the exception reports what really happened at launch.

If the second launch also throws, there is no map app at all, and a long toast with the exception's message replaces the crash. That text is technical rather than friendly, but it needs no new string resource, and a worded message can follow later. Both catches name ActivityNotFoundException only, so any other failure still surfaces. The nested attempts would crowd the listener, so the logic goes into a private method of its own that takes the address. I let it accept a nullable string: Uri.encode hands null back, so a missing address still yields q=null, just as the interpolation does now.

A test should pin down the intent that is started: for "12 Hill Road #4" the data should hold %234 and have no fragment, and the package should be Google Maps on the first attempt. With that app absent and another geo: handler present, the second intent should carry the same data and no package. With neither, the tap should end in a toast and no exception should leave the listener.

@@ -182,15 +182,7 @@
             }
 
             infoAddress.root.setOnClickListener {
-
-                // The 0,0 coordinates with a q parameter make the map app search for the address
-                // text.
-                val map = Uri.parse("geo:0,0?q=${contacts.address}")
-                val intent = Intent(Intent.ACTION_VIEW, map)
-                // Restricts the intent to the Google Maps app instead of any geo handler.
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-
+                launchMap(contacts.address)
             }
 
 
@@ -221,6 +213,31 @@
         baseActivity?.supportFragmentManager?.let { modalBottomSheet.show(it, modalBottomSheet.tag) }
 
 
+    }
+
+
+    /**
+     * Searches for the address in the Google Maps app, or in any other geo: handler when that app
+     * cannot be started; if there is none, the exception's message is shown as a long toast.
+     */
+    private fun launchMap(address: String?) {
+        // The 0,0 coordinates with a q parameter make the map app search for the address text;
+        // encoding keeps characters such as "&" and "#" inside that parameter.
+        val map = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val intent = Intent(Intent.ACTION_VIEW, map)
+        intent.setPackage("com.google.android.apps.maps")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package, any installed map app may take the same intent.
+            intent.setPackage(null)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(baseActivity, e.message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 
